When a note has more tags than fit across the widget, the homescreen widget drops the ones that do not fit without any sign. A user looking at the widget cannot tell that the note carries more tags than the strip shows. This is most likely on narrow widgets, or in the wide layout where the picture takes part of the row. The tag strip should say when tags are left out by ending with a small chip that shows how many are hidden, such as "+2". Notes whose tags all fit should look exactly as they do today.

Today the tag strip is drawn by buildTagsBitmap. For each tag name it creates a chip through CategorySelector.createTagChip and restyles the label with the gray text color and the text_sp12 size. It then measures the chip with measure(0, 0). Each chip is compared against the running total. If totalWidth plus the chip's measured width reaches widgetWidth, the chip is skipped with continue. Otherwise it is added to the horizontal LinearLayout. The finished layout is turned into a bitmap by MediaHelper.viewToBitmap at widgetWidth. The caller passes fullWidth, or fullWidth minus the picture size when reduceTags and thumbVisible are both set.

So the gap is simply that skipped tags leave no trace. Nothing counts them, and the bitmap looks the same as for a note that has exactly the tags shown. On a narrow widget this can hide most of a note's tags, and the user has no cue to open the note to see them.

I want the strip to end with one more chip reading "+N", where N is the number of tags left out. It should use the same look as the real tags so it reads as part of the strip. The simplest honest way to style it identically is to move the chip creation, label styling and measuring into one small private helper. That helper takes the text and returns a measured FrameLayout, and both the real tags and the count chip go through it. That keeps the color and size in one place rather than copying seven lines.

The harder part is room for the count chip. If I kept the existing single pass and appended "+N" at the end, the tags would already have used the width up to the limit, and the count chip would usually not fit. So the tags must be fitted into a smaller width whenever overflow happens. I first build and measure every tag chip into a list and sum their widths. If the sum is below widgetWidth, every running prefix is also below it, so the existing rule would have kept all of them. In that case nothing is reserved and the loop behaves exactly as today. If the sum reaches widgetWidth, at least one tag will be dropped. I then subtract the width of a count chip from the space the tags may use. The count is not known yet, so I measure the widest candidate, "+" followed by tags.size(), since the hidden count can never have more digits than that. That needs a java.util.ArrayList import for the list of measured chips.

The fitting loop keeps the present rule: the sum reaching the limit skips the chip, and later, shorter tags may still slip in. The only difference is that the limit is the reduced width, and each skip increments a hidden counter. After the loop, if hidden is above zero, I build the real "+hidden" chip. It is added only if totalWidth plus its width stays below widgetWidth, the same strict comparison the tags use. In a proportional font "+1" and "+9" need not be exactly as wide, so I do not want to rely only on the reservation. If even that check fails, the strip simply has no count chip, which is today's behaviour.

Take a 300 px strip with three tags measuring 120, 100 and 90 px, and suppose a count chip measures 40 px. Under the present lines 120 is kept (total 120) and 100 is kept (220). Then 220 plus 90 is 310, which reaches 300, so the third tag is silently dropped. Under the new lines the sum is 310, so 40 is reserved and the tags get 260. The first two still fit at 220, and the third reaches 310, so it is skipped and hidden becomes 1. Then 220 plus 40 is 260, below 300, so "+1" ends the strip. With two tags of 80 and 90 px in the same strip, the sum is 170. Nothing is reserved, both are kept, and the bitmap is the same as now.

Edge cases: a note where no tag alone fits the reduced width shows only the count chip, which is still more useful than an empty strip. If the widget is so narrow that even the count chip does not fit, the strip stays empty, as it already can today. The reservation can push out a tag that would have fit before, as in a case where the last visible tag is replaced by "+2". That is the intended trade, because the count covers it. The bitmap width passed to viewToBitmap is unchanged, so the ImageView in the layout sees the same size.

Callers of the public methods, updateAll and updateForNote, are untouched. The call site in updateWidgets still passes the same width, and I only add a comment there saying that overflowing tags are summarised. Preferences, display flags and the stored widget keys are not involved.

A test should pin three things. The first is that a note whose tags fit gets a container with one child per tag and no count chip. The second is that a note with more tags than fit ends with a chip whose label is "+" and the number of tags missing. The third is that the counted number plus the visible tag chips equals the note's tag count. Such a test would probably need to reach buildTagsBitmap's layout rather than the bitmap, so it may have to check through the widget's rendered views under the shadow widget setup the tests already use.

I considered shortening the last visible tag with an ellipsis instead. That changes the text of real tags and still does not say how many are missing, so the count chip fits the strip's purpose better.

@@ -38,6 +38,7 @@
 import com.belrafen.notes.utils.MediaHelper;
 import com.belrafen.notes.utils.NoteUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // This class handles the display of a single note in the homescreen.
@@ -348,6 +349,7 @@
 					// Tags are left out only when text is shown in a single-row widget.
 					if(note.hasTags() && note.isShowTags() && (!note.hasText() || !note.isShowText() || hNo > 1)) {
 						int cattagWidth = (reduceTags && thumbVisible) ? fullWidth - rounded : fullWidth;
+						// Tags that do not fit this width are summarised by a trailing count chip
 						views.setViewVisibility(R.id.widget_cattags, View.VISIBLE);
 						views.setImageViewBitmap(R.id.widget_cattags, buildTagsBitmap(context, note, cattagWidth));
 					}
@@ -389,37 +391,67 @@
 		}
 	}
 
-	// Prepare bitmap for the widget to show multiple tags
+	// Prepare bitmap for the widget to show multiple tags. Tags that do not fit in the widget
+	// width are left out and counted in a trailing "+N" chip.
 	private static Bitmap buildTagsBitmap(Context context, Note note, int widgetWidth)
 	{
 		LinearLayout viewContainer = new LinearLayout(context);
 		viewContainer.setOrientation(LinearLayout.HORIZONTAL);
 		List<String> tags = note.getTagNames();
 		int style = note.getFolderLabelColor();
+
+		CategorySelector selector = new CategorySelector(context);
+		// Build and measure the layout for each of the tags
+		List<FrameLayout> tagLayouts = new ArrayList<>();
+		int allTagsWidth = 0;
+		for(int i = 0; i < tags.size(); i++) {
+			FrameLayout tagLayout = createWidgetTagChip(context, selector, tags.get(i), style);
+			tagLayouts.add(tagLayout);
+			allTagsWidth += tagLayout.getMeasuredWidth();
+		}
+
+		// When not all tags fit, keep room for the count chip. Its widest text is the one for
+		// all tags being hidden.
+		int availableWidth = widgetWidth;
+		if(allTagsWidth >= widgetWidth)
+			availableWidth -= createWidgetTagChip(context, selector, "+" + tags.size(), style).getMeasuredWidth();
+
 		int totalWidth = 0;
-
-		CategorySelector selector = new CategorySelector(context);
+		int hidden = 0;
 		// Add layout for each of the tags to a horizontal linear layout
-		for(int i = 0; i < tags.size(); i++) {
-			String tag = tags.get(i);
-			MediaSpec info = new MediaSpec(tag, -1);
-			FrameLayout tagLayout = selector.createTagChip(info, style);
-			tagLayout.setTag(null);
-			TextView tagLabel = (TextView)tagLayout.getChildAt(0); // The textview is the first child of the frame layout
-			// Change color and size of textview
-			tagLabel.setTextColor(ContextCompat.getColor(context, R.color.textGray));
-			tagLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)context.getResources().getDimension(R.dimen.text_sp12));
-			// Measure the size of the tag layout
-			tagLayout.measure(0, 0);
-			// If the width of the sum of tags reaches the widget width then skip this tag
-			if(totalWidth + tagLayout.getMeasuredWidth() >= widgetWidth)
+		for(FrameLayout tagLayout : tagLayouts) {
+			// If the width of the sum of tags reaches the available width then skip this tag
+			if(totalWidth + tagLayout.getMeasuredWidth() >= availableWidth) {
+				hidden++;
 				continue;
+			}
 			totalWidth += tagLayout.getMeasuredWidth();
 
 			viewContainer.addView(tagLayout); // Add the tag
 		}
 
+		// Show how many tags were left out, if the count chip still fits
+		if(hidden > 0) {
+			FrameLayout moreLayout = createWidgetTagChip(context, selector, "+" + hidden, style);
+			if(totalWidth + moreLayout.getMeasuredWidth() < widgetWidth)
+				viewContainer.addView(moreLayout);
+		}
+
 		return MediaHelper.viewToBitmap(viewContainer, widgetWidth);
+	}
+
+	// Create a tag chip styled for the widget and measure it
+	private static FrameLayout createWidgetTagChip(Context context, CategorySelector selector, String text, int style) {
+		MediaSpec info = new MediaSpec(text, -1);
+		FrameLayout tagLayout = selector.createTagChip(info, style);
+		tagLayout.setTag(null);
+		TextView tagLabel = (TextView)tagLayout.getChildAt(0); // The textview is the first child of the frame layout
+		// Change color and size of textview
+		tagLabel.setTextColor(ContextCompat.getColor(context, R.color.textGray));
+		tagLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)context.getResources().getDimension(R.dimen.text_sp12));
+		// Measure the size of the tag layout
+		tagLayout.measure(0, 0);
+		return tagLayout;
 	}
 
 	// Get a useable length from available attribute within a set of limits
